The splash screen always fades for a fixed 2.5 seconds before the home screen opens. Each merchant build already takes its brand from manifest metadata, but the splash length cannot be set the same way. Some merchants want a shorter or longer splash, and some want none. Please let a build set the splash length in milliseconds through an optional manifest metadata entry. A value of 0 should go straight to the home screen, still storing the brand as before. Builds without the entry, or with an unusable value, should keep the current 2.5 second fade.

The activity reads its brand from the application metadata in getMetaDataBusinessBrand. It puts the brand on tv_business_brand and into AppConfig.BUSINESS_BRAND, then calls startNewIntent. That method builds an AlphaAnimation from 0.3 to 1.0 and gives it aa.setDuration(2500). When onAnimationEnd fires it calls redirectTo, and a tap on mSplashView opens HomeActivity at once. The header comment and the comment above the animation both state the 2.5 s / 2500 ms figure. The only customisation a merchant build gets from its manifest is the brand text, and the timing is baked into the code.

Manifest metadata is the obvious place for the new option, because this class already reads the brand from there. A build that wants a different splash length would add one more meta-data entry next to BUSINESS_BRAND and would not touch code. I considered putting the value in AppConfig instead, but that is shared code across builds, so it would not vary per merchant the way the brand does. A resource value would also work, but it splits the per-merchant settings across two mechanisms for no gain.

I will read the value in its own method, getMetaDataSplashDuration, rather than fold it into getMetaDataBusinessBrand. That method's name and comments are about the brand. Its behaviour on a missing BUSINESS_BRAND key (null label, null AppConfig.BUSINESS_BRAND) and on NameNotFoundException should stay exactly as it is. The new method repeats the getApplicationInfo call with GET_META_DATA. That is a cheap lookup done once at startup, and keeping the two reads apart means a NameNotFoundException in one is caught without disturbing the other.

The key is SPLASH_DURATION, held in a constant META_SPLASH_DURATION. The default 2500 moves into DEFAULT_SPLASH_DURATION, and the chosen value lives in the field mSplashDuration, which starts at that default. In the new method, metaData may be null when the manifest has no meta-data at all, or the key may be absent. In either case I return early and the field keeps 2500. When the key is present I use metaData.getInt with the default as fallback. An android:value of "1500" in the manifest arrives in the Bundle as an Integer, so getInt returns it. A float or a non-numeric string arrives as another type, and getInt then returns the supplied default rather than throwing. So an unusable value quietly keeps today's timing.

Negative numbers need a decision, because AlphaAnimation.setDuration rejects negative durations with an exception. A negative value is treated as a mistake: I log it with Logger.e and fall back to 2500, which matches the task's "unusable value keeps the current fade". Zero is the deliberate "no splash" case. Handing zero to the animation would still route through onAnimationEnd at some later frame and briefly show the layout. So startNewIntent checks mSplashDuration == 0 first, calls redirectTo directly and returns without starting the animation or installing the tap listener. Calling finish() from within onCreate is allowed. The activity never becomes visible and HomeActivity is started once. There is no upper cap; a merchant who asks for a long splash still has the tap to skip it.

The order in onCreate matters. getMetaDataBusinessBrand runs first, so AppConfig.BUSINESS_BRAND is set even when the splash is skipped. Other screens probably read that value, so the brand must still be stored when the duration is 0. The duration read comes next, then startNewIntent. The tap handler and the listener swap it performs stay as they are, so a tap during a non-zero fade still opens exactly one HomeActivity.

Some examples. With no SPLASH_DURATION entry, today the fade runs 2500 ms and HomeActivity opens at its end. Under the new lines the early return leaves mSplashDuration at 2500, so nothing changes. With SPLASH_DURATION set to 1000, today the value is ignored and the fade still takes 2500 ms. Under the new lines setDuration receives 1000 and the home screen opens after one second. With SPLASH_DURATION set to 0, the new code calls redirectTo straight from startNewIntent. The brand is already in AppConfig, HomeActivity starts and the splash finishes without animating. With -500, the value is logged as invalid and the fade takes 2500 ms.

The comments that state the fixed figure become false and must be updated. The header comment will say the fade lasts 2.5 s unless SPLASH_DURATION gives another length, and that 0 skips the splash. The comment above the AlphaAnimation will refer to mSplashDuration and its default. The comment in redirectTo currently says it is called from onAnimationEnd. It will also mention the direct call from startNewIntent when the duration is 0.

Nothing outside the class needs to change. The tests build SplashActivity with Robolectric and call setup(). Their manifest probably carries no SPLASH_DURATION entry, so they still get the 2500 ms fade and whatever they assert after setup should hold. This still has to be checked against the test manifest. No public name changes: the fields and constants are private, and getMetaDataBusinessBrand, startNewIntent and redirectTo keep their names and signatures.

A test should pin down four things. First, with no metadata the animation on the splash layout has a duration of 2500. Second, with SPLASH_DURATION set to a positive number the animation's duration equals that number. Third, with 0 the activity is finishing right after setup, the next started intent targets HomeActivity, and AppConfig.BUSINESS_BRAND still holds the manifest brand. Fourth, a negative value falls back to 2500 rather than crashing in setDuration. Robolectric lets a test put values into the application's metaData Bundle before building the activity, so each case can be set up without separate manifests.

The logging follows the existing pattern: Logger.i reports the chosen duration and Logger.e reports a rejected one, both with TAG. On NameNotFoundException the new method logs and prints the stack trace as the brand method does, and mSplashDuration keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with the merchant's brand, read from manifest metadata, fading in before
  * the home screen opens. The brand is also stored in AppConfig.BUSINESS_BRAND for other screens.
- * HomeActivity opens either when the 2.5 s fade ends or at once on a tap, and the splash finishes
- * in both cases.
+ * HomeActivity opens either when the fade ends or at once on a tap, and the splash finishes in
+ * both cases. The fade lasts 2.5 s unless the SPLASH_DURATION metadata gives another length in
+ * milliseconds; a value of 0 skips the splash and opens HomeActivity straight away.
  */
 package com.dorverel.business_holder.activity;
 
@@ -30,6 +31,9 @@
 	private TextView tv_business_brand;
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	private String business_brand;
+	private static final String META_SPLASH_DURATION = "SPLASH_DURATION";
+	private static final int DEFAULT_SPLASH_DURATION = 2500;
+	private int mSplashDuration = DEFAULT_SPLASH_DURATION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
 		mSplashView = (RelativeLayout) findViewById(R.id.splash_layout);
 		tv_business_brand = (TextView) findViewById(R.id.tv_business_brand);
 		getMetaDataBusinessBrand();
+		getMetaDataSplashDuration();
 		startNewIntent();
 	}
 
@@ -61,11 +66,40 @@
 		}
 	}
 
+	private void getMetaDataSplashDuration() {
+		try {
+			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			// Without the SPLASH_DURATION entry the default fade length is kept.
+			if (appInfo.metaData == null || !appInfo.metaData.containsKey(META_SPLASH_DURATION)) {
+				return;
+			}
+			// Values that are not integers come back as the default.
+			int duration = appInfo.metaData.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+			if (duration < 0) {
+				Logger.e(TAG, "invalid splash duration " + duration + ", using "
+						+ DEFAULT_SPLASH_DURATION);
+				duration = DEFAULT_SPLASH_DURATION;
+			}
+			mSplashDuration = duration;
+			Logger.i(TAG, "splash duration:" + mSplashDuration);
+		} catch (PackageManager.NameNotFoundException e) {
+			// On failure mSplashDuration keeps the default.
+			Logger.e(TAG, "getMetaDataSplashDuration exception");
+			e.printStackTrace();
+		}
+	}
+
 	private void startNewIntent() {
-		// Fades the layout from 30% to full opacity over 2500 ms; the listener set next opens the
-		// home screen when it ends.
+		// A duration of 0 skips the splash: no animation runs and the home screen opens at once.
+		if (mSplashDuration == 0) {
+			redirectTo();
+			return;
+		}
+		// Fades the layout from 30% to full opacity over mSplashDuration ms (2500 unless the
+		// metadata sets another length); the listener set next opens the home screen when it ends.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(2500);
+		aa.setDuration(mSplashDuration);
 		mSplashView.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
@@ -103,8 +137,8 @@
 	 * 跳转到主界面
 	 */
 	private void redirectTo() {
-		// Called from onAnimationEnd; finishing the splash keeps the back key from returning to
-		// it.
+		// Called from onAnimationEnd, or straight from startNewIntent when the splash duration is
+		// 0; finishing the splash keeps the back key from returning to it.
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		finish();
